The test driver can only tap a context-menu option by its caption. It cannot tell which options a row's context menu offers. So a test cannot check that an option is missing, for a given profile or state, without forcing an assertion failure and leaving the menu open.

Today `menuContextuel(View, String)` long-presses the view, lets the started activities settle, and takes the latest `AlertDialog`. It then walks the adapter of that dialog's list, comparing each item's `String.valueOf` with the wanted caption. It clicks the match, or throws `AssertionError("pas d'option ... dans le menu contextuel")`.

That covers "tap this option", but not "what does this menu offer". Suppose a row's menu shows only "Ajouter Snap". Then `menuContextuel(row, "Ajouter Snap")` works, but checking that a hypothetical "Supprimer" is absent means calling `menuContextuel(row, "Supprimer")` and expecting the `AssertionError`. That is backwards, says nothing about what is there, and leaves the dialog showing for the rest of the test. The main menu already has a way to inspect options through `option(...)`, which returns a `WDOptionMenu` with `isVisible()`. The context menu has no equivalent, because it is a plain Android list dialog rather than a `WDOptionMenu` tree.

I want a function that opens the same menu the same way and returns its captions in adapter order, so tests can assert on the whole list. It should then dismiss the menu and call `suivre()`, so the screen is left as the user would leave it after backing out. For the row above, it returns ["Ajouter Snap"].

The opening steps (long click, `suivre()`, latest alert dialog) are shared, so I move them into a private helper that both functions use. That way the two cannot drift apart in how they reach the menu. I name the new function `optionsContextuelles` rather than overloading `menuContextuel`. This keeps the existing calls, such as `menuContextuel(..., "Ajouter Snap")`, unambiguous and reads better in assertions.

The existing behaviour of `menuContextuel` stays exactly as it is. It uses the same dialog lookup, the same caption comparison, the same click and follow-up, and the same error text. If no dialog is shown, both functions still fail on the null dialog, as the current code does. A test should pin down that the captions come back in display order, and that a tap on another row afterwards still works, because the menu is no longer open.

@@ -132,9 +132,7 @@
 	/** Long presses a view (a looper's row) and taps the option of that caption in the context menu it shows. */
 	protected static void menuContextuel(View vue, String libelle)
 	{
-		vue.performLongClick();
-		suivre();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = ouvrirMenuContextuel(vue);
 		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++)
 			if (String.valueOf(menu.getListView().getAdapter().getItem(i)).equals(libelle))
 			{
@@ -145,6 +143,25 @@
 		throw new AssertionError("pas d'option " + libelle + " dans le menu contextuel");
 	}
 
+	/** The captions of the context menu a long press on a view (a looper's row) shows, in order; the menu is closed after. */
+	protected static List<String> optionsContextuelles(View vue)
+	{
+		AlertDialog menu = ouvrirMenuContextuel(vue);
+		List<String> libelles = new ArrayList<>();
+		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++)
+			libelles.add(String.valueOf(menu.getListView().getAdapter().getItem(i)));
+		menu.dismiss();
+		suivre();
+		return libelles;
+	}
+
+	private static AlertDialog ouvrirMenuContextuel(View vue)
+	{
+		vue.performLongClick();
+		suivre();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	protected static String message()
 	{
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
